Modules that hook into the home page only hear about its lifecycle events as they happen. A module that registers after the home page is already up has no way to learn whether the page is merely created, visible or in the foreground, and must guess until the next event arrives. Let modules ask the shared home page lifecycle manager, at any time and from any thread, how far the current home page has come. The answer must stay right when one home activity replaces another. The events that listeners receive today must not change.

The manager today is a pure relay. Each of onHomePageCreate, onHomePageStart, onHomePageResume, onHomePagePause, onHomePageStop and onHomePageDestroy goes straight to forEachListener, and the event is gone once the listeners have had it. The class declares one field in this region, the static INSTANCE, so nothing here remembers what was last announced. That is fine for a module present from the beginning and poor for one that arrives later.

Take a module that registers once the home activity has been through create, start and resume. With the present lines, the next of these six events it can hear is onHomePagePause, and until then it cannot tell from them a foreground page from one that does not exist. AppModuleManager registers modules through addListener on this shared instance, so registration and page lifecycle are separate matters, and I see nothing in these methods that ties their order together. A module that wants to start work only while the page is in front has to keep its own copy of the state, and that copy is wrong if it registers late.

The manager is the right place to hold this, because the six calls that define the state already pass through it. I want one public query, getHomePageState, returning a small ordered enum: NONE, CREATED, STARTED, RESUMED. Pausing leads back to STARTED, stopping to CREATED and destroying to NONE. Four levels are enough, since a paused page and a started one are the same to a module asking whether it may be visible. The order makes isAtLeast a simple comparison, so a module can ask for at least STARTED without listing constants.

The obvious alternative is to replay the missed events to a late listener. I decide against it. Modules registered today through addListener would suddenly receive calls they do not get now, and a replayed create would need the Bundle kept around as well. It would also raise the question of which thread the replay runs on. A query leaves delivery alone and lets each module decide whether it cares.

The trap is that there can be two home activities for a moment. When B replaces A, Android normally delivers pause on A, then create, start and resume on B, and only afterwards stop and destroy on A. If I simply stored the latest event, the sequence would end with A's destroy and the answer would be NONE while B is in the foreground. So the state has to belong to an activity, not just to the manager.

I therefore split the updates in two. Create, start and resume go through enterState, which makes the given activity the current one and sets the level without conditions. Pause, stop and destroy go through fallBackTo, which lowers the level only when the activity is the current one. Running the sequence above: A's pause gives STARTED, B's three events give CREATED, STARTED and RESUMED, and A's late stop and destroy are ignored, so the answer stays RESUMED. When B later pauses, it drops to STARTED as it should.

Letting every upward event claim the page, rather than create alone, matters too. If the user goes back from B to A, A is started and resumed again without a new create, and it must become current at that point. It also means an activity base class that does not forward every event is still tracked from the first upward event it does forward. Whether both main activity base classes forward resume still has to be checked; one that does not would never be reported above STARTED.

The reference to the activity must be weak. INSTANCE lives as long as the process, and a strong field would keep a home activity alive whenever its destroy did not reach us. A resumed activity is held by the platform, so the reference will not vanish while it matters. If it is cleared, a downward event from some other activity finds no match and changes nothing, which is the same outcome as for any page that is not current.

The state changes before forEachListener is called, in all six methods. A listener that asks from inside onHomePageResume then finds RESUMED, and one that asks inside onHomePagePause finds STARTED. The order also helps a module that registers first and asks second: if it is too late to be told about an event, the state for that event is already set. Updating afterwards would leave a gap in which a module could miss the event and read the old level as well. A listener that is handed its event on another thread may read a newer level than the event it is handling, which is honest and worth saying in the comment.

On threads, I expect the six events to come only from activity callbacks, so on the main thread. The weak reference is used only there and needs no protection. The level can be read from anywhere, so it is volatile. I prefer that to a lock on the instance, because the base class may do its own locking and I do not want a plain read to wait behind a running fan-out.

Existing callers are unaffected. The six signatures stay, every lambda still forwards the same arguments and returns false, and BaseMainActivity and BaseGameMainActivity go on calling them as they do. The window and show events play no part: attachment and first show are separate facts, and mixing them into a single ordered level would blur what each constant means.

Tests should drive one activity through all six events and check the level after each: CREATED, STARTED, RESUMED, STARTED, CREATED, NONE. A second test should run the A to B handover and insist on RESUMED after A's destroy, since that is the case a simpler version gets wrong. A third should ask from inside a listener to pin the update order. Because the instance is shared, each test should finish by destroying its current activity, so that no level leaks into the next.

@@ -13,6 +13,8 @@
 import com.ralbetec.jalnoren.baseservice.interfaces.IBBHomePageLifecycle;
 import com.ralbetec.jalnoren.baseservice.template.BaseModuleLifecycleManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Hands the home page lifecycle to the registered modules. Modules are called on the
  * lifecycle thread unless they ask for the UI thread; the back press asks each in turn until
@@ -26,12 +28,73 @@
      */
     private static final BBHomePageLifecycleManager INSTANCE = new BBHomePageLifecycleManager();
 
+    /**
+     * The activity that homePageState belongs to. Held weakly, because this instance lives as long
+     * as the process. Used only on the thread that delivers the lifecycle events.
+     */
+    private WeakReference<Activity> currentHomePage = new WeakReference<>(null);
+
+    /**
+     * Volatile, because modules may ask for it from any thread.
+     */
+    private volatile HomePageState homePageState = HomePageState.NONE;
+
+    /**
+     * How far a home page has come in its lifecycle. The constants run from lowest to highest,
+     * and isAtLeast relies on that order.
+     */
+    public enum HomePageState {
+        /** No home page has been announced yet, or the current one has been destroyed. */
+        NONE,
+        /** The home page has been created, or stopped again. */
+        CREATED,
+        /** The home page has been started, or paused again. */
+        STARTED,
+        /** The home page is in the foreground. */
+        RESUMED;
+
+        public boolean isAtLeast(HomePageState other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     public static BBHomePageLifecycleManager getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Tells how far the current home page has come, so that a module registered after some of the
+     * events have gone out can catch up. The state changes before the listeners are told: a
+     * listener that asks during an event finds the state this event leads to, or a newer one if
+     * it is called on another thread.
+     */
+    public HomePageState getHomePageState() {
+        return homePageState;
+    }
+
+    /**
+     * For create, start and resume: the activity becomes the current home page.
+     */
+    private void enterState(Activity homeActivity, HomePageState state) {
+        if (currentHomePage.get() != homeActivity) {
+            currentHomePage = new WeakReference<>(homeActivity);
+        }
+        homePageState = state;
+    }
+
+    /**
+     * For pause, stop and destroy: an activity that has been replaced is still stopped and
+     * destroyed after its successor is resumed, and must not lower the successor's state.
+     */
+    private void fallBackTo(Activity homeActivity, HomePageState state) {
+        if (currentHomePage.get() == homeActivity) {
+            homePageState = state;
+        }
+    }
+
     @Override
     public void onHomePageCreate(Activity homeActivity, Bundle savedInstanceState) {
+        enterState(homeActivity, HomePageState.CREATED);
         // The lambda's false result is fixed and does not depend on the listener, in contrast with
         // onHomePageBackPressed, where each listener's own boolean reaches someListener.
         forEachListener(listener -> {
@@ -42,6 +105,7 @@
 
     @Override
     public void onHomePageStart(Activity homeActivity) {
+        enterState(homeActivity, HomePageState.STARTED);
         forEachListener(listener -> {
             listener.onHomePageStart(homeActivity);
             return false;
@@ -50,6 +114,7 @@
 
     @Override
     public void onHomePageResume(Activity homeActivity) {
+        enterState(homeActivity, HomePageState.RESUMED);
         forEachListener(listener -> {
             listener.onHomePageResume(homeActivity);
             return false;
@@ -58,6 +123,7 @@
 
     @Override
     public void onHomePagePause(Activity homeActivity) {
+        fallBackTo(homeActivity, HomePageState.STARTED);
         forEachListener(listener -> {
             listener.onHomePagePause(homeActivity);
             return false;
@@ -66,6 +132,7 @@
 
     @Override
     public void onHomePageStop(Activity homeActivity) {
+        fallBackTo(homeActivity, HomePageState.CREATED);
         forEachListener(listener -> {
             listener.onHomePageStop(homeActivity);
             return false;
@@ -74,6 +141,7 @@
 
     @Override
     public void onHomePageDestroy(Activity homeActivity) {
+        fallBackTo(homeActivity, HomePageState.NONE);
         forEachListener(listener -> {
             listener.onHomePageDestroy(homeActivity);
             return false;
